When one of these stream queue tests fails, the failure usually says little about what went wrong. A missing sticky queue state shows up as a NullPointerException inside a helper. A shuffle skip that repeats the current item reports only the repeated number, not which of the ten skips it was. A swipe that delivers no report to the subscriber fails with an index-out-of-bounds error rather than a test failure. Each check should fail with a message that states the queue rule that broke and the values involved. No check may be dropped or loosened.

Every test here drives the queue by posting events and then reads the sticky VolumeController back from the bus. The helper current() calls bus.getStickyEvent(VolumeController.class).getCurrentPosition() directly. If the stream never posted a sticky state, perhaps because playImagesFrom did not start the controller, getStickyEvent returns null. The test then dies with a NullPointerException inside current(). The trace points at the helper, not at the missing state. The same happens if getPlaybackServices hands back no bus: the first use of bus in a test throws a bare NPE.

The assertions also carry no messages. The first test checks six positions in a row, each against 2 or 0. If one fails, the output says only that 2 was expected and 0 was found, for example. The reader has to count lines to tell whether the rule that broke was "stop at the end with repeat off", "wrap with repeat on" or "REPEAT_ONE keeps the item". These are different rules in the controller, so the message should name the rule.

The shuffle loop is worse. It runs ten skips and checks each with assertNotEquals(before, current()). A failure names the value but not the iteration. It also does not say how many items the queue held, and with three photos that is what makes "shuffle picked the current item" a bug. Suppose skip four lands on index 1 again. Today the failure shows only the 1. With a message it would read "shuffle skip 4 stayed on index 1 of 3". That makes it clear at once that a queue with other items picked the playing one.

The last test has a real gap, not just a missing message. It registers a Reports subscriber, posts a swipe, then reads reports.actions.get(reports.actions.size() - 1). If the swipe delivers no VolumeController to non-sticky subscribers, the list is empty and the call becomes get(-1). The result is an index-out-of-bounds exception, which reads like a bug in the test rather than "the views were never told about the shorter queue". An explicit assertFalse on isEmpty() before the lookup turns that into a proper failure with a sentence that explains it. It adds a check and loosens nothing, because today's code would already fail in that case, only less clearly.

I want one place that reads the sticky state and fails clearly when it is absent, so I am adding a private state() helper. It calls getStickyEvent, asserts the result is not null with a message, and returns it. current() then becomes state().getCurrentPosition(), and the spots that now call bus.getStickyEvent(VolumeController.class) inline switch to state(). The alternative is to put a null check next to each of the five or so reads. That spreads the same message around and makes it easy to miss one. In setUp I add an assertNotNull on the bus returned by getPlaybackServices, so a missing bus fails in setup with a clear reason and not at the first use of the bus.

For the swipe in the shuffle test, the swiped index is computed inline as playing == 0 ? 2 : 0. I pull it into a local swiped variable so the messages can say which index was removed. The event itself stays the same. The comment above it describes the same choice and stays true, because the expression is unchanged and has only moved to a variable. The size check, the current-media check and the lastAction check all keep their expected values of 2, the same item and 3. They gain messages only.

The test with nothing playing collects indices from findIndex(true) into a set and checks that 0 is among them. If it fails, the set's contents are the most useful fact, for example {1, 2}, which would show the pick skipping index 0 as if 0 were current. I put the set into the message. I am not adding a range check on each pick. That would be a new rule about findIndex with no current item, and it is not what this test is about.

I need assertNotNull and assertFalse as new static imports next to the three that exist. assertEquals and assertNotEquals already have overloads that take a leading message. The file uses assertNotEquals with two ints, so the message overload with two longs is available in the same JUnit version.

None of the expected values change. The first test still expects 2, 2, 0, 2, REPEAT_ONE, 2, 0 in that order. The shuffle test still expects shuffle on, ten moves to a different index, a queue of two, the same media and action 3. The subscriber test still expects a queue of two and a last action of 3. The only behaviour difference is in the failure cases. A missing sticky state or bus now fails as an assertion with a message, not a NullPointerException. An empty report list now fails as an assertion, not an index exception. Except for shuffleWithNothingPlayingCanPickTheFirstItem, which never uses the bus and so would now fail in setUp if no bus came back, no test that passes today can fail after this.

To check the messages themselves, I would temporarily break one expectation in each test, say expect 1 instead of 2 after the first Next. The failure should then read "Next at the last item with repeat off must not move". For the subscriber case, registering the Reports object after the post instead of before should produce the "delivered no VolumeController" message. That confirms the empty-list path is reached before get(-1). I would drop these probes afterwards; they only confirm that each message sits on the check it describes.

@@ -27,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,7 +55,17 @@
      * post.
      */
     private int current() {
-        return bus.getStickyEvent(VolumeController.class).getCurrentPosition();
+        return state().getCurrentPosition();
+    }
+
+    /**
+     * The sticky queue state, failing with a readable message when the stream has posted none,
+     * instead of a NullPointerException in the caller.
+     */
+    private VolumeController state() {
+        VolumeController state = bus.getStickyEvent(VolumeController.class);
+        assertNotNull("the stream posted no sticky VolumeController", state);
+        return state;
     }
 
     @Before
@@ -62,43 +74,46 @@
         // Starting at the last item means the first Next already meets the end of the queue.
         StreamToken token = streamService.playImagesFrom("LOCAL_DEVICE_ID", photos, 2);
         bus = streamService.getPlaybackServices(token);
+        assertNotNull("no EventBus for the started image stream", bus);
     }
 
     @Test
     public void nextStopsAtTheEndUnlessRepeatAndRepeatOneKeepsTheItem() {
-        assertEquals(2, current());
+        assertEquals("the stream must start at index 2", 2, current());
         // At the last item with repeat off, Next leaves the position at 2.
         bus.post(new NextEvent(false));
-        assertEquals(2, current());
+        assertEquals("Next at the last item with repeat off must not move", 2, current());
 
         // The first RepeatEvent enables wrapping, so Next from 2 goes to 0 and Previous from 0
         // goes back to 2.
         bus.post(new RepeatEvent());
         bus.post(new NextEvent(false));
-        assertEquals(0, current());
+        assertEquals("Next at the last item with repeat on must wrap to 0", 0, current());
         bus.post(new PreviousEvent(true));
-        assertEquals(2, current());
+        assertEquals("Previous at the first item with repeat on must wrap to 2", 2, current());
 
         // A second RepeatEvent moves on to REPEAT_ONE, under which NextEvent(false) keeps item 2
         // while NextEvent(true) moves on and wraps to 0.
         bus.post(new RepeatEvent());
-        assertEquals(VolumeController.REPEAT_ONE, bus.getStickyEvent(VolumeController.class).getRepeatMode());
+        assertEquals("a second RepeatEvent must select REPEAT_ONE",
+                VolumeController.REPEAT_ONE, state().getRepeatMode());
         bus.post(new NextEvent(false));
-        assertEquals(2, current());
+        assertEquals("NextEvent(false) under REPEAT_ONE must keep the item", 2, current());
         bus.post(new NextEvent(true));
-        assertEquals(0, current());
+        assertEquals("NextEvent(true) under REPEAT_ONE must move on and wrap to 0", 0, current());
     }
 
     @Test
     public void shuffleSkipsToAnotherItemAndASwipeKeepsTheCurrentOne() {
         bus.post(new ShuffleEvent());
-        assertTrue(bus.getStickyEvent(VolumeController.class).getShuffleMode());
+        assertTrue("ShuffleEvent must turn shuffle on", state().getShuffleMode());
         // Each of the ten skips must land on a different index than before, so shuffle must not
         // pick the current item when the queue has others.
         for (int i = 0; i < 10; i++) {
             int before = current();
             bus.post(new NextEvent(true));
-            assertNotEquals(before, current());
+            assertNotEquals("shuffle skip " + (i + 1) + " stayed on index " + before + " of " + photos.size(),
+                    before, current());
         }
 
         bus.post(new PreviousEvent(true));
@@ -107,11 +122,14 @@
         // Swipes an item other than the playing one (index 2 when 0 is playing, otherwise 0); the
         // queue shrinks to two, but the current media must stay the same item even if its index
         // shifts.
-        bus.post(new QueueItemSwipedEvent(playing == 0 ? 2 : 0));
-        VolumeController queue = bus.getStickyEvent(VolumeController.class);
-        assertEquals(2, queue.getQueue().size());
-        assertEquals(item, queue.getCurrentMedia());
-        assertEquals(3, queue.getLastAction());
+        int swiped = playing == 0 ? 2 : 0;
+        bus.post(new QueueItemSwipedEvent(swiped));
+        VolumeController queue = state();
+        assertEquals("swiping index " + swiped + " of three must leave two in the queue",
+                2, queue.getQueue().size());
+        assertEquals("swiping index " + swiped + " must keep the item at index " + playing + " current",
+                item, queue.getCurrentMedia());
+        assertEquals("a swipe must report last action 3", 3, queue.getLastAction());
     }
 
     @Test
@@ -125,7 +143,8 @@
         for (int i = 0; i < 100; i++) {
             picked.add(queue.findIndex(true));
         }
-        assertTrue(picked.contains(0));
+        assertTrue("100 shuffle picks with nothing playing never chose index 0, picks were " + picked,
+                picked.contains(0));
     }
 
     /** The queue state's reports as the views get them, after the command that caused them. */
@@ -147,7 +166,10 @@
         // only reports caused by the swipe are collected.
         bus.register(reports);
         bus.post(new QueueItemSwipedEvent(current()));
-        assertEquals(2, bus.getStickyEvent(VolumeController.class).getQueue().size());
-        assertEquals(Integer.valueOf(3), reports.actions.get(reports.actions.size() - 1));
+        assertEquals("swiping the playing item must leave two in the queue", 2, state().getQueue().size());
+        assertFalse("the swipe delivered no VolumeController to a registered subscriber",
+                reports.actions.isEmpty());
+        assertEquals("the last report after a swipe must carry action 3, reports were " + reports.actions,
+                Integer.valueOf(3), reports.actions.get(reports.actions.size() - 1));
     }
 }
